The ad request setup in `loadAd` is hard to read. The ad code and user id are each set through a mutable local and a separate `if`. The request builder is also split across a throwaway variable. The intent, "use the value if present, else the fallback, then build one request", should read at a glance.

Today `loadAd` declares `adCode` as null and then overwrites it with `code` only when `DeviceUtils2.isNullOrEmpty(code)` is false. It does the same for the user id: it seeds `googleAdId` with the `StringTable.decode` result and overwrites it with `deviceId` when that is not empty. After that it starts the builder in one statement and stores it in `builderAdCode`. It then finishes the chain in a second statement that sets the size, the user id and calls `build()`. None of these temporaries is used again, so the reader has to track reassignment and a half-built builder for no benefit.

I want each choice expressed as a single conditional expression, and the builder as one fluent chain, since that is how the builder API is meant to be used. For the user id I keep the `StringTable.decode` call where it is and give its result its own local, `defaultUserId`. That way it is still evaluated exactly as before: unconditionally, before `getDeviceId()` is called. Only the selection becomes a ternary. I could inline decode into the ternary, but that would change when and whether it runs. This cleanup should not change that, so I leave it alone.

Behaviour stays the same for every input. If `code` is "" or null, `adCode` is null both before and after; if it is "abc", it is "abc" in both. If `deviceId` is null or empty, the request's user id is the decoded fallback; if it is "dev1", the user id is "dev1". The request still gets `adViewAcceptedSize(1080, 1920)` and is handed to `AdManager2.getInstance().createAd` unchanged. One small ordering shift remains: the `computeTag(557263053, ...)` call now runs just before the builder is constructed instead of after `adCode(...)`. `computeTag` only returns a constant, so nothing observable moves.

A test should pin down that an empty or null code produces a request with a null ad code. It should also check that an empty device id falls back to the default user id, while a non-empty one wins.

@@ -115,20 +115,18 @@
     @Override
     public void loadAd(Activity activity, String code, final AdLoadListener adLoadListener) {
         computeTag(-375119721, 844860412368394346L);
-        String adCode = null;
-        if (!DeviceUtils2.isNullOrEmpty(code)) {
-            adCode = code;
-        }
+        String adCode = DeviceUtils2.isNullOrEmpty(code) ? null : code;
         computeTag(2050714716, 1785670060024434076L);
-        String googleAdId = StringTable.decode(new byte[]{}, new byte[]{});
+        String defaultUserId = StringTable.decode(new byte[]{}, new byte[]{});
         String deviceId = AdSdkManager.getInstance().getDeviceId();
         computeTag(-769048454, 4331611233280954903L);
-        if (!DeviceUtils2.isNullOrEmpty(deviceId)) {
-            googleAdId = deviceId;
-        }
-        AdRequest.Builder builderAdCode = new AdRequest.Builder().adCode(adCode);
+        String googleAdId = DeviceUtils2.isNullOrEmpty(deviceId) ? defaultUserId : deviceId;
         computeTag(557263053, -7056389647942213069L);
-        AdRequest adRequestBuild = builderAdCode.adViewAcceptedSize(1080, 1920).userId(googleAdId).build();
+        AdRequest adRequestBuild = new AdRequest.Builder()
+                .adCode(adCode)
+                .adViewAcceptedSize(1080, 1920)
+                .userId(googleAdId)
+                .build();
         computeTag(1750860497, 5670908681711947962L);
 
         AdFactory ad = AdManager2.getInstance().createAd(adRequestBuild, activity);
